Query parameters written into a request path are lost or damaged when their values contain percent escapes. A value with an escaped ampersand is cut in two, and an escaped space or percent sign stops the whole query from being parsed. Parsed requests should carry each parameter exactly as the path author meant it, decoded once. The URL we build must keep ampersands, hash signs and stray percent signs inside parameter keys and values, including those set on the builder, and equals signs inside keys. Escapes already present in builder values, and the unencoded query string, should stay as they are.

The trouble starts with the order of work in parseQuery. It joins url and path, runs the whole text through HttpUtils.urlDecode, and only then hands it to URI.create and asks for the query. By the time the query is split into pairs, nothing distinguishes a delimiter that separates parameters from one that was escaped because it belongs to a value.

Take the address https://h with a path /search whose query is the key q with the value a%26b. Under the present lines the decoded text has a real ampersand in the value, so the split yields one piece for q with a, and a second piece that is just b. The second piece has no key-value delimiter, fails the arr.length == 2 test and disappears. The request ends up with q equal to a, and half the value is gone without a trace.

The second failure is blunter. If the value is a%20b, decoding puts a literal space in the text, and URI.create rejects a space with IllegalArgumentException. The catch block takes over, url and path keep their builder values and q never reaches params. The same happens with 50%25, because the decoded text ends in a bare percent sign, which is malformed URI syntax. These are correctly written paths, and the parser itself makes them invalid.

The cure for both is to split first and decode afterwards. I let URI.create see the path as it was written and take getRawQuery instead of getQuery, so the split runs on text where an escaped delimiter is still an escape. Each key and each value then goes through HttpUtils.urlDecode separately. With that, a%26b arrives in params as a&b, a%20b as a, space, b, and 50%25 as 50%.

It also removes a double decoding. Today urlDecode runs over everything and getQuery decodes what is left, so a value of %2520 ends up as a single space. With the raw query it is decoded once and becomes %20, which is what the author of the path wrote. getParams returns that text, so a caller could notice the difference, and it is the difference the task asks for.

I still decode the server address before parsing. It is decoded today as part of the joined text, and an address given in escaped form parses because of that, so I see no reason to take that away. String.valueOf keeps the present treatment of a null url, which string concatenation turns into the word null; passing null straight to urlDecode might well throw instead.

Decoding piece by piece brings a new risk: urlDecode probably throws on some malformed input, and it would now do so in the middle of the loop. The present code assigns url and path before the loop, which was harmless while the loop could not fail. I therefore collect the pairs in a separate map and hold the server text in a local, and assign url, path and params only once every pair is decoded. A failure then leaves all three as they were, which is the promise the comment in the catch block already makes.

Parsing correctly is not enough, because buildUrl undoes the gain. It lets Uri.Builder encode each key and value and then decodes the complete string, so a value a&b leaves as a&b and the receiver reads two parameters again. The value 50% leaves with a bare percent sign. HttpParseUtils passes the result of buildUrl to its request builder, so this text is what goes towards the network.

The obvious alternative is to drop that final urlDecode and return what Uri.Builder produces. I decide against it because builder values can hold escapes of their own. A header value of a%20b leaves as a%20b today; without the final decode it would leave as a%2520b, and a server would read something else. That would change requests that work now, far beyond the damaged ones.

Instead I escape just the characters that break the structure before appendQueryParameter sees them. For values that is the ampersand and the hash sign, for keys the equals sign as well. The value a&b becomes a%26b, Uri.Builder turns that into a%2526b, and the final decode brings it back to a%26b. Everything else takes the same route as before, and a null value still reaches appendQueryParameter as null.

The percent sign needs a finer rule. If I escaped every one, the preset a%20b would change; if I escaped none, 50% would leave malformed. So a percent sign is escaped only when two hexadecimal digits do not follow it. 50% then leaves as 50%25 and a%20b stays a%20b. A literal text that happens to look like an escape remains ambiguous, as it is today, and a plus sign also leaves exactly as it does now, since servers may have settled on how they read it.

The path needs the same care. uri.getPath() decodes, so a path such as /a%23b would come out as /a#b, and the hash sign would start a fragment once the URL is built. I keep the question mark and the hash sign escaped in the stored path, along with a stray percent sign. That also means toBuilder hands over a path in which an escaped question mark is still escaped, so a rebuilt request should not mistake it for the start of a query.

Some rules stay put on purpose. A piece without a key-value delimiter is still dropped, and a later pair still overwrites an earlier one with the same key. Queries that used to fail and now parse come under those rules too. buildQueryString still writes keys and values unencoded, since it probably feeds something that compares the text, such as signing; its comment now says that this includes delimiters inside a value. Pairs also still end up in the builder's own map when there is one, because params is that map.

Tests should pin the parsed value and the built URL together: a%26b gives a&b in getParams and a%26b in buildUrl, a%20b gives a value with a space, and 50%25 gives 50% and leaves as 50%25. A builder value of a%20b must leave unchanged, and one of a&b must leave as a%26b. A path with an escaped hash sign should keep it escaped, and a request taken through toBuilder and built again should give the same URL. One more case, a query with a malformed escape, should show that url, path and the builder's parameters are left untouched.

@@ -3,7 +3,9 @@
  * body with the builder's contentType (kept as name), an app label and a RequestHeader policy. The
  * constructor copies the builder's fields and then calls parseQuery. When the path contains a
  * marker character, parseQuery moves the query of url + path into params, reduces url to scheme,
- * host and port, and reduces path to the bare path. buildUrl and buildQueryString later turn url,
+ * host and port, and reduces path to the bare path. The query is split while it is still
+ * percent-encoded and each key and value is decoded on its own, so an escaped delimiter stays part
+ * of the text it belongs to. buildUrl and buildQueryString later turn url,
  * path and params back into text, toBuilder maps the fields onto a new builder, and toString
  * prints them all.
  */
@@ -23,6 +25,12 @@
     public static final String METHOD_GET = "GET";               // 请求方法 - GET
     public static final String METHOD_POST = "POST";             // 请求方法 - POST
 
+    // Characters that would end the given part of a URL if they stood in it unescaped.
+    // escapeReserved turns them into percent escapes, so text containing them survives buildUrl.
+    private static final String RESERVED_IN_PATH = "?#";
+    private static final String RESERVED_IN_KEY = "&=#";
+    private static final String RESERVED_IN_VALUE = "&#";
+
     private String url;                                         // 服务器地址
     private String path;                                        // 请求路径
     private final String label;                                        // appId
@@ -30,7 +38,8 @@
     private final byte[] body;                                        // 请求体
     /**
      * Not final because parseQuery may create or fill it. When the builder's headers map is
-     * non-null, this is that same map object, so pairs parseQuery adds also land in it.
+     * non-null, this is that same map object, so pairs parseQuery adds also land in it. Those
+     * pairs are stored decoded; buildUrl escapes what a URL cannot carry as plain text.
      */
     private SortedMap<String, String> params;                   // 请求参数
     private final RequestHeader policy;
@@ -70,10 +79,13 @@
         }
         URI uri;
         try {
-            // The decoded url + path must be valid URI syntax; otherwise URI.create throws
-            // IllegalArgumentException, which is caught below.
-            uri = URI.create(HttpUtils.urlDecode(url + path));
-            String query = uri.getQuery();
+            // Only the server address is decoded up front. The path is parsed as it was written,
+            // because decoding it first would turn escaped delimiters into real ones and escaped
+            // spaces into invalid syntax. Text that is not valid URI syntax makes URI.create
+            // throw IllegalArgumentException, which is caught below. String.valueOf reads a null
+            // url as the text "null", as string concatenation does.
+            uri = URI.create(HttpUtils.urlDecode(String.valueOf(url)) + path);
+            String query = uri.getRawQuery();
             // With no query, url and path keep the builder's values, and params may be left as a
             // new empty map.
             if (query == null) {
@@ -87,11 +99,11 @@
             hostPrefix[2] = (char) (hostPrefix[0] ^ 0x15);
             // Only scheme, host and port are taken from the parsed URI. User info in the
             // original url does not reach the new url.
-            url = uri.getScheme() + new String(hostPrefix).intern() + uri.getHost()
+            String server = uri.getScheme() + new String(hostPrefix).intern() + uri.getHost()
                     + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
-            // uri.getPath() is the decoded path without the query, so from here on the query lives
-            // only in params and comes back only through buildUrl, buildQueryString or toBuilder.
-            path = uri.getPath();
+            // Pairs are collected here first. Decoding one of them may still fail, and url, path
+            // and params must then be left as they are.
+            SortedMap<String, String> parsed = new TreeMap<>();
             char[] pairDelimiter = {(char) (0xffffe9c1 ^ 0xffffe9e7)};
             // String.split drops trailing empty strings, so a query ending in pairDelimiter adds
             // no extra empty piece.
@@ -99,16 +111,26 @@
                 char[] keyValueDelimiter = {(char) (0xcc3 ^ 0xcfe)};
                 String[] arr = param.split(new String(keyValueDelimiter).intern(), 2);
                 if (arr.length == 2) {
-                    // A key already in params, whether from the builder or an earlier pair, is
-                    // overwritten. The value is all that follows the first keyValueDelimiter, so
-                    // one ending in it, as padded base64 does, stays whole. A piece without the
-                    // delimiter is dropped.
-                    params.put(arr[0], arr[1]);
+                    // A later pair overwrites an earlier one with the same key. The value is all
+                    // that follows the first keyValueDelimiter, so one ending in it, as padded
+                    // base64 does, stays whole. A piece without the delimiter is dropped.
+                    // All splitting is done by now, so a delimiter that decoding brings out is
+                    // ordinary text of the key or value.
+                    parsed.put(HttpUtils.urlDecode(arr[0]), HttpUtils.urlDecode(arr[1]));
                 }
             }
+
+            // Every pair is decoded, so the request can switch to the parsed form. uri.getPath()
+            // is the decoded path without the query; characters that would end the path in a URL
+            // are kept escaped in it. From here on the query lives only in params and comes back
+            // only through buildUrl, buildQueryString or toBuilder.
+            url = server;
+            path = escapeReserved(uri.getPath(), RESERVED_IN_PATH);
+            // A key the builder already had is overwritten.
+            params.putAll(parsed);
         } catch (IllegalArgumentException iae) {
-            // When URI.create fails, url and path have not yet been reassigned, so both keep their
-            // builder values and params stays as set above.
+            // Whether URI.create or the decoding of a pair failed, url and path have not yet been
+            // reassigned, so both keep their builder values and params stays as set above.
             char[] tagChars = new char[11];
             tagChars[8] = (char) (0xffffeff2 ^ 0xffffef97);
             tagChars[3] = (char) (tagChars[8] ^ 0);
@@ -250,7 +272,8 @@
     public RequestBuilder10 toBuilder() {
         // path goes back through the RequestBuilder10 constructor and params through addHeaders,
         // so pairs that parseQuery took out of the path come back as headers, not as part of the
-        // path.
+        // path. A reserved character that belongs to a parsed path is still escaped in it, so the
+        // new request does not take it for the start of a query.
         return new RequestBuilder10(path)
                 .setToken(url)
                 .setPayload(body, name)
@@ -272,12 +295,49 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries are appended in the SortedMap's key order, so the same params give the
                 // same URL however they were added.
-                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                // The decoding at the end takes off the escapes Uri.Builder adds. Reserved
+                // characters are therefore escaped once more beforehand, and that inner escape is
+                // what remains in the returned URL.
+                urlBuilder.appendQueryParameter(
+                        escapeReserved(entry.getKey(), RESERVED_IN_KEY),
+                        escapeReserved(entry.getValue(), RESERVED_IN_VALUE));
             }
         }
 
         // The string Uri.Builder produces goes through HttpUtils.urlDecode before it is returned.
         return HttpUtils.urlDecode(urlBuilder.build().toString());
+    }
+
+    /**
+     * Percent-escapes every character of text that occurs in reserved, and every percent sign that
+     * does not start an escape. Escapes already present are kept as they are, so a value that was
+     * encoded beforehand is not encoded twice. Example: with RESERVED_IN_VALUE, "a&b" gives
+     * "a%26b", "50%" gives "50%25" and "a%20b" stays "a%20b". Null gives null.
+     */
+    private static String escapeReserved(String text, String reserved) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean strayPercent = c == '%' && !isEscapeAt(text, i);
+            if (strayPercent || reserved.indexOf(c) >= 0) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
     }
 
     public byte[] getBody() {
@@ -302,7 +362,8 @@
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> item : params.entrySet()) {
             // The pair delimiter goes before every entry but the first, and keys and values are
-            // not encoded. Example: params a=1 and b=2 give a, keyValueDelimiter, 1,
+            // not encoded, not even a delimiter inside a value; only buildUrl escapes those.
+            // Example: params a=1 and b=2 give a, keyValueDelimiter, 1,
             // pairDelimiter, b, keyValueDelimiter, 2.
             if (builder.length() > 0) {
                 char[] pairDelimiter = {(char) (0x66c6 ^ 0x66e0)};
